Exporting to PDF writes the file at exactly the path the user typed in the chooser. If the user enters a name such as "summary" without an extension, the document or report is saved as a file with no ".pdf" suffix. The success message then shows that bare path, and "Open file" asks the desktop to open a file it may not recognise as a PDF. Exported files should always end in ".pdf", so that they can be found and opened as PDFs. A path that already ends in ".pdf", in any letter case, should be used unchanged.

Today, once the chooser is approved, the task calls fileChooser.getSelectedPath() again at every step. It passes the path to DocumentFrame.exportPdf or BaseReportFrame.exportTitled, puts it into the fileCannotWrite message, and wraps it in the File used for the success dialog and for Desktop.open. Nothing between the chooser and those calls looks at the extension. The chooser is built with "PDF", which is probably only a filter for the listing, so a typed name without a suffix goes through unchanged. The file then lands on disk with no extension. The desktop's default application is picked by type, so it may not open the file at all.

I want the path worked out once, right after approval, with ".pdf" added when the file name lacks it. Every later use then reads from that one value. The export call, the failure text, the exported-path message and the file handed to Desktop.open will always agree. The comment above the chooser says the path is read again at each step and not stored. That will no longer be true, so I rewrite it to describe the single normalised path.

I could append the suffix in only one place, for example just before exportPdf. That would leave the report branch and the messages out of step. I could also change FileChooser so it enforces the extension, but that class is used elsewhere with other formats and isn't part of this task. Putting a small private static helper in this class keeps the rule next to the code that asks the chooser for a PDF.

The helper looks only at the file name, from new File(path).getName(), so a directory such as "/tmp/my.pdf.d/out" still gets a suffix. It checks the ending with regionMatches ignoring case against ".pdf". That leaves "A.PDF" alone and needs no new import. When the name is shorter than four characters, regionMatches gets a negative offset and returns false, so the suffix is added, which is what I want. An empty name and a null path are returned as they are, so any odd chooser result reaches exportPdf or exportTitled just as it does today instead of failing earlier in the helper.

Here are two examples. The user approves "/tmp/summary" for a document. Today exportPdf writes "/tmp/summary", and the dialog shows the docExported text followed by "/tmp/summary". With the change, exportPdf writes "/tmp/summary.pdf" and the dialog and Open file use "/tmp/summary.pdf". The user approves "/tmp/Report.PDF" for a report. Both today and after the change, exportTitled gets "/tmp/Report.PDF" and the exported message shows that path.

If the write fails, the fileCannotWrite message now shows the path that was actually attempted, including the added suffix. The user sees the name that failed rather than the one they typed. The "--" status check, the cursor reset and the dialogs with their buttons, icons and keys stay as they are. Only the path they carry differs when a suffix was missing.

There is one edge case to accept. If the user types "summary" and "summary.pdf" already exists, the export now writes to the existing file. Any overwrite prompt the chooser offers probably saw only the typed name. The chooser does not know the final name, so its own prompt cannot cover this case without changing it. A name like "notes.txt" becomes "notes.txt.pdf". I prefer that to silently replacing a different extension, because the user's text is kept and the result is still a PDF.

A test of the helper should pin down these cases. "/tmp/a" becomes "/tmp/a.pdf". "/tmp/a.pdf" and "/tmp/a.PdF" stay the same. "/tmp/x.pdf.d/out" gets the suffix, and "/tmp/a.txt" becomes "/tmp/a.txt.pdf". A one-character name like "b" becomes "b.pdf". Null stays null. For the task itself, both branches should be checked: the path passed to exportPdf or exportTitled, and the path shown in the success message, should be the same suffixed string.

@@ -56,11 +56,13 @@
                 return;
             }
         }
-        // The chosen path is read again from the chooser at each later step, not stored.
+        // The chosen path is read once after approval and given a .pdf extension when its file
+        // name has none, so the written file, the messages and Desktop.open share one path.
         FileChooser fileChooser = new FileChooser(context.frame,
                 context.resources, "PDF");
         fileChooser.showDialog();
         if (fileChooser.isApproved()) {
+            String targetPath = withPdfExtension(fileChooser.getSelectedPath());
             File targetFile;
             // Becomes true only when exportPdf returns without an IOException, and it gates the
             // result dialog.
@@ -69,15 +71,16 @@
             // preview uses.
             if (DocumentRecord.isDocument(context.reportKind)) {
                 try {
-                    ((DocumentFrame) context.frame).exportPdf(fileChooser.getSelectedPath());
+                    ((DocumentFrame) context.frame).exportPdf(targetPath);
                      success = true;
                  } catch (IOException e) {
-                     // A failed write shows the chosen path between the fileCannotWrite1 and
-                     // fileCannotWrite2 texts, e.g. "<text1>/tmp/a.pdf <text2>", and resets the
-                     // cursor. success stays false, so no result dialog follows.
+                     // A failed write shows the attempted path, including any added .pdf, between
+                     // the fileCannotWrite1 and fileCannotWrite2 texts, e.g.
+                     // "<text1>/tmp/a.pdf <text2>", and resets the cursor. success stays false, so
+                     // no result dialog follows.
                      String[] messages = {context.resources.
                                  translate(
-                                         "documentFrame.fileCannotWrite1") + fileChooser.getSelectedPath() +
+                                         "documentFrame.fileCannotWrite1") + targetPath +
                              " " + context.resources.
                                  translate(
                                          "documentFrame.fileCannotWrite2")};
@@ -95,7 +98,7 @@
                  }
                  if (success) {
                      // show document
-                     targetFile = new File(fileChooser.getSelectedPath());
+                     targetFile = new File(targetPath);
                      // show a window
                      if (!Desktop.
                                           isDesktopSupported()) {
@@ -148,13 +151,13 @@
                     }
                 }
             } else if (DocumentRecord.isReport(context.reportKind)) {
-                ((BaseReportFrame) context.frame).exportTitled(fileChooser.getSelectedPath());
+                ((BaseReportFrame) context.frame).exportTitled(targetPath);
                 // exportTitled throws no checked exception here, so a report counts as exported
                 // once the call returns.
                 success = true;
                  if (success) {
                      // exported - show a window
-                     targetFile = new File(fileChooser.getSelectedPath());
+                     targetFile = new File(targetPath);
                      if (!Desktop.
                                           isDesktopSupported()) {
                          // The same fallback as for documents, with the reportFrame.exported text
@@ -206,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Returns the path with ".pdf" appended unless its file name already ends with ".pdf",
+     * compared ignoring case. A null path or an empty file name is returned unchanged.
+     */
+    private static String withPdfExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (name.isEmpty()
+                || name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return path;
+        }
+        return path + ".pdf";
+    }
 }
